Every scan is sent to scanimage with a scan-area height of 297.18 mm, and no width is ever passed. Letter-size pages, receipts and other short or narrow documents are therefore always captured at that one size. The result is wasted scan time and large blank margins in the stored PNG.

Callers should be able to choose the scan-area width and height in millimetres. Zero, negative or non-numeric sizes should be refused. Anyone who does not choose should get exactly today's behaviour: a height of 297.18 and no width, so the backend keeps its own width.

Right now scanImage builds a fixed argument list for scanimage: device, PNG format, resolution, mode, source and then "-y", "297.18". The height literal sits inline in the call, and the comment above it says that -y fixes the scan-area height for every scan. There is no "-x" at all, so the width is whatever the backend defaults to, which for most flatbeds is the full glass. Nothing on the class, on ScanDevice or in the settings read by getOptions can change either dimension. A caller scanning a US Letter page (279.4 mm high) or a till receipt still gets a 297.18 mm strip.

The gap belongs to this class itself. The SANE command line is the only place where the scan area can be expressed, and the class is the only code that builds that command line. The options parsed by getOptions cover resolution, mode and source but not the geometry options. The geometry is a property of what the user wants to capture rather than of the device, so I treat it as configuration of the utilities object instead of something discovered per device.

I keep the configuration on the SaneUtilities instance rather than adding parameters to scanImage. scanImage is an override of IScanUtilities, which lives elsewhere. Widening its signature would mean changing the interface and every other implementation, which is outside this change. Callers construct the class directly, as the UI does with new SaneUtilities(). So a second constructor taking a width and a height, together with a setScanArea method and two getters, gives callers a way in without touching the interface.

The no-argument constructor has to keep producing the current command line exactly. It delegates to the new constructor with a null width and DEFAULT_SCAN_HEIGHT_MM. That is a new public constant holding 297.18, so the magic number gets a name next to SCANIMAGE_COMMAND. A null width means "do not pass -x", which preserves the current behaviour of leaving the width to the backend. I use a boxed Double for the width precisely so that absence is representable. The height always stays a primitive because -y is always sent today.

For the command itself, I switch scanImage from a literal varargs call to a List<String>. It starts from Arrays.asList of the fixed part, with the same arguments in the same order as now. Then "-x" and the width are appended only when a width is set, followed by "-y" and the height. The list is converted with toArray(new String[0]) and handed to the existing execute(File, String...) overload, so redirection and waiting behave as before. Building a list is the natural choice because the argument count now varies.

The arguments still reach ProcessBuilder as separate elements, with no shell in between. That differs from getOptions, which needs sh for its pipe. The numbers therefore need no quoting.

Formatting the numbers needs care. Double.toString(210.0) gives "210.0". scanimage would probably accept that, but it is noisier than necessary. More importantly, the default must reach scanimage as the same text as today. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 297.18 becomes the decimal 297.18 and prints as "297.18", identical to the current literal. A value of 210.0 prints as "210", because toPlainString avoids the 2.1E+2 form that stripTrailingZeros alone would leave. Neither path consults the default locale, so a German or French system cannot turn the decimal point into a comma.

Validation happens when the area is set, not when scanning. A bad value then fails where it was supplied, rather than as a scanimage error streamed into an empty output file. Because execute(File, ...) only waits and never checks the exit code, such a scanimage failure would not surface to the caller. The check rejects anything that is not strictly greater than zero, written as !(millimetres > 0). That form also catches NaN, since every comparison with NaN is false. Infinity is rejected explicitly. The exception is IllegalArgumentException, naming which dimension was wrong and the offending value.

setScanArea checks both values before storing either. An invalid height combined with a valid width then leaves the previous area untouched instead of half-updated. The constructor goes through the same method, so new SaneUtilities(null, -5) throws instead of producing an object that would fail on every scan.

I do not try to check the size against the device's maximum bed size. getOptions does not read the geometry ranges, and its grep only keeps lines with --resolution, --mode and --source. Extending the parsing just for a bound would be a separate change. scanimage itself clamps or rejects out-of-range geometry, and that behaviour stays as it is today.

Some examples, using an illustrative device name and 300 dpi, Color and Flatbed. Today, with new SaneUtilities(), scanImage runs scanimage -d epson2:libusb:001:004 --format png --resolution 300 --mode Color --source Flatbed -y 297.18. After the change, the same construction runs exactly the same command, because the width is null and the height formats back to "297.18".

With new SaneUtilities(215.9, 279.4) the command ends in -x 215.9 -y 279.4, so a Letter page is captured without the extra 17.78 mm at the bottom. With setScanArea(80.0, 200.0) for a receipt, it ends in -x 80 -y 200. A call such as setScanArea(null, 0) throws IllegalArgumentException and keeps the earlier area.

Three comments need mending. The one in scanImage says -y fixes the height for every scan; it now has to say the height is the configured one, 297.18 by default, and that -x appears only when a width is set. The class header needs a clause describing the scan area. The new fields carry short comments on units and on what null means.

listDevices, getOptions and the readout path are untouched. The existing tests that call listDevices() and listDevices(true) on a default instance are unaffected. MainFrame keeps compiling with the no-argument constructor.

A test should pin down several things: the default instance reports a null width and a height of 297.18; a valid pair round-trips through the getters; zero, a negative number, NaN and infinity are rejected for either dimension; and a rejected setScanArea leaves the earlier values in place. The command text itself is built privately and is hard to reach without a scanner. If the formatting helper were made package-visible, a test could check that 297.18 formats to "297.18" and 210.0 to "210". That is probably worth doing in a follow-up rather than widening visibility here.

@@ -2,8 +2,9 @@
  * Drives the SANE scanimage tool to find scanners, read their settings and capture a page as PNG.
  * listDevices parses scanimage's device listing into ScanDevice objects and calls getOptions on
  * each, which parses filtered help text into the device's resolution, mode and source lists.
- * scanImage hands the chosen settings back to scanimage and streams the image into a file. Every
- * process starts through one of the two execute overloads.
+ * scanImage hands the chosen settings back to scanimage together with the configured scan area
+ * (297.18 mm high unless changed, width left to the backend unless set) and streams the image into
+ * a file. Every process starts through one of the two execute overloads.
  */
 package com.velsavia.invoices.scanner.core.impl;
 
@@ -14,12 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaneUtilities implements IScanUtilities {
 
     public static final String SCANIMAGE_COMMAND = "scanimage";
+
+    // Scan-area height in millimetres used unless another one is configured.
+    public static final double DEFAULT_SCAN_HEIGHT_MM = 297.18;
 
     private static final String RESOLUTION = "resolution";
     private static final String MODE = "mode";
@@ -29,6 +35,38 @@
     private static final String GRAY = "Gray";
     private static final String ADF = "ADF";
     private static final String FLATBED = "Flatbed";
+
+    // Scan-area width in millimetres, or null to leave -x out so the backend keeps its own width.
+    private Double scanWidth;
+    // Scan-area height in millimetres, passed with -y on every scan.
+    private double scanHeight;
+
+    public SaneUtilities() {
+        this(null, DEFAULT_SCAN_HEIGHT_MM);
+    }
+
+    public SaneUtilities(Double scanWidth, double scanHeight) {
+        setScanArea(scanWidth, scanHeight);
+    }
+
+    public Double getScanWidth() {
+        return scanWidth;
+    }
+
+    public double getScanHeight() {
+        return scanHeight;
+    }
+
+    // Both values are checked before either is stored, so a rejected call leaves the previous
+    // scan area in place.
+    public void setScanArea(Double scanWidth, double scanHeight) {
+        if (scanWidth != null) {
+            checkLength("Scan width", scanWidth);
+        }
+        checkLength("Scan height", scanHeight);
+        this.scanWidth = scanWidth;
+        this.scanHeight = scanHeight;
+    }
 
     @Override
     public List<ScanDevice> listDevices(boolean includingVirtual) throws IOException, InterruptedException {
@@ -75,17 +113,26 @@
     @Override
     public void scanImage(ScanDevice device, File outputFile, int resolution, ScanDevice.Mode mode, ScanDevice.Source source) throws IOException, InterruptedException {
         // Standard output is the PNG itself and goes into outputFile; mode and source reach
-        // scanimage as the enum constant names, such as Color or Flatbed, and -y fixes the
-        // scan-area height for every scan.
-        execute(outputFile,
+        // scanimage as the enum constant names, such as Color or Flatbed. -y carries the
+        // configured scan-area height, 297.18 mm unless changed, and -x the width only when one
+        // is set.
+        Double width = scanWidth;
+        double height = scanHeight;
+        List<String> command = new ArrayList<>(Arrays.asList(
                 SCANIMAGE_COMMAND,
                 "-d", device.getName(),
                 "--format", "png",
                 "--resolution", "" + resolution,
                 "--mode", mode.name(),
-                "--source", source.name(),
-                "-y", "297.18"
-        );
+                "--source", source.name()
+        ));
+        if (width != null) {
+            command.add("-x");
+            command.add(formatMillimetres(width));
+        }
+        command.add("-y");
+        command.add(formatMillimetres(height));
+        execute(outputFile, command.toArray(new String[0]));
     }
 
     private static void getOptions(ScanDevice device) throws IOException, InterruptedException {
@@ -195,4 +242,16 @@
         return output.toString();
     }
 
+    private static void checkLength(String name, double millimetres) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(millimetres > 0) || Double.isInfinite(millimetres)) {
+            throw new IllegalArgumentException(name + " must be a positive number of millimetres: " + millimetres);
+        }
+    }
+
+    private static String formatMillimetres(double millimetres) {
+        // Locale-independent and without trailing zeros: 297.18 stays "297.18", 210.0 becomes "210".
+        return BigDecimal.valueOf(millimetres).stripTrailingZeros().toPlainString();
+    }
+
 }
